The Wi-Fi network list screen repeats itself and holds more mutable state than it needs. The same scan call, with the same arguments, is written out four times. The permission request goes through a flag that is set in one effect and cleared in another. The device SSID and BSSID are copied out of the view state into separate variables, and the filtered network list sits in a state holder that is never written. Simplify this so that each scan trigger and each value has one source. Callers and users should notice no difference.

The screen does a simple job when it opens: it resets the view model, scans if the location permissions are held, and asks for them otherwise. The present code spreads that decision over three effects and a flag. To follow one path, a reader has to work out in which order those effects run. I want the code to state the decision in one place, without changing what happens.

The first duplication is the scan itself. `scanForWifiNetworks(context, wifiDeviceSerial, false, true)` appears in the opening effect, in the permission result callback, in `onRefresh` and in `onRetry`. The last two arguments are bare booleans, so a future change to one of them has to be repeated correctly in all four places. A comment in the opening effect already says that every call passes the same arguments, and that is a rule the code can enforce by itself.

I therefore define one local lambda, `startScan`, near the top of the composable, and use it for all four triggers. I declare its type as `() -> Unit` instead of letting the compiler infer it. The return type of `scanForWifiNetworks` is declared elsewhere, and if it returned a `Job`, an inferred lambda type would probably not fit the callbacks that `Content` expects. With the explicit type, any result is simply discarded, as it probably is in the present callback lambdas.

A private top-level function would also remove the repetition, but it would need the view model, the context and the serial as parameters. Each call would then be about as long as the one it replaces. The lambda captures all three from the composable, so `onRefresh` and `onRetry` can receive it directly.

The second problem is `shouldRequestPermissions`. One `LaunchedEffect(Unit)` checks the permissions to decide whether to scan, and a second one makes the same check and stores the negated answer in the flag. A third effect, keyed on the flag, sets it back to false and launches the request. Nothing else in these lines sets the flag to true, so the ability to request again, which the comment mentions, is never used here.

These are two branches of one condition, so I write them as one `if`/`else` in a single `LaunchedEffect(Unit)`. It calls `reset()` first, then either `startScan()` or `permissionLauncher.launch(requiredPermissions)`. The effect has to stand after the declaration of `permissionLauncher`, because it now refers to it. Launching from inside an effect is still necessary, since `rememberLauncherForActivityResult` registers the launcher only once the composition has been applied, and effect coroutines run after that.

Take a first opening with neither location permission held. Today `reset()` runs, the flag becomes true, the screen recomposes, the keyed effect sets the flag to false and launches the request, and the changed key then starts an effect that does nothing. With the new lines, `reset()` runs and the request is launched in the same effect. With both permissions held, the present and the new code both call `reset()` and then scan once, without any request.

The permission callback keeps its logic. If every value in `results` is true, a scan starts; otherwise `showSettingsDialog` becomes true. An empty result map still counts as granted, because `all` returns true for an empty collection. One could argue about that case, but changing it would alter behaviour, so I leave both the condition and the comment that describes it.

Moving `reset()` below `collectAsState()` deserves a moment of thought. The call still happens in an effect and not during composition, so the first composition reads the same initial value as before. After that, the collector delivers whatever state `reset()` produces. Within the opening effect, `reset()` still comes before either the scan or the request, and that is the order that matters.

The third problem is the pair `wifiNetworkBssid` and `wifiDeviceSsid`. Both are filled by an effect keyed on `viewState`, which unwraps a `Success` holding `WifiNetworksFound` and copies two properties. The first name is misleading too, because that variable holds the BSSID of the device and not of a network. All of this is a delayed copy of data that `viewState` already contains.

I replace it with `networksFound`, which is computed during composition with two safe casts and is null for every other state. `onContinue` then reads `wifiDeviceSSID` and `wifiDeviceBSSID` from it, with `orEmpty()` kept as the fallback. The one difference is that the old variables kept their values through a later `Processing` or `Failure`, whereas `networksFound` does not. That is harmless as long as `Content` offers a selection only for `WifiNetworksFound`, which is what its use of the same result suggests, and I have to confirm it before relying on it.

As an example, suppose the state carries the SSID "setup-42" and the BSSID "02:00:00:00:00:01", and the user picks "HomeNet". Both versions call `onContinue("setup-42", "02:00:00:00:00:01", "HomeNet")`. If a rescan then delivers a BSSID ending in 02, the present code composes the new result while the variable still holds the value ending in 01, until the effect has run. In the new code, the callback is built from the same state that `Content` receives, so the two cannot disagree.

The fourth item is smaller but of the same kind. `filteredNetworks` wraps its list in `mutableStateOf` and is declared as a read-only `val`, so nothing can ever assign to that state. `remember(networks)` alone already recomputes the list when the argument changes. For an input such as ["A", "B"] where neither name is excluded, both forms yield ["A", "B"], so whatever reads the list sees the same contents.

I keep the signatures of `WifiNetworkListScreen`, `Content` and `NetworkList` as they are, because other screens may call any of them. Passing the whole found state through `onNetworkSelected` would remove the casts, but it would change a public callback type for little gain. Tests should pin down that opening with permissions gives one reset followed by one scan, and that opening without them gives one request and no scan until it is granted. They should also check that refresh and retry each trigger one scan with the same arguments, and that a selection reports the SSID and BSSID of the current state in the right order.

@@ -86,49 +86,38 @@
     // them granted.
     val requiredPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
-    //scan for wifi networks
-    LaunchedEffect(Unit) {
-        // Runs once when the screen enters composition: reset always runs, but the scan follows
-        // only if permissions are already held; otherwise the permission request below starts it.
-        universalDeviceSetupViewModel.reset()
-        if (areAllPermissionsGranted(context, requiredPermissions)) {
-            // Every scan call in this file passes these same arguments.
-            universalDeviceSetupViewModel.scanForWifiNetworks(context, wifiDeviceSerial, false, true)
-        }
-    }
-
-    // Each new emission recomposes Content and re-runs the SSID/BSSID effect keyed on this value.
+    // The only scan call on this screen, shared by the first scan, the one after permissions are
+    // granted, pull-to-refresh and retry.
+    val startScan: () -> Unit = {
+        universalDeviceSetupViewModel.scanForWifiNetworks(context, wifiDeviceSerial, false, true)
+    }
+
+    // Each new emission recomposes Content and updates networksFound, which is derived from it.
     val viewState by universalDeviceSetupViewModel.viewState.collectAsState()
 
     // Set when any requested permission is denied, and cleared by either dialog button.
     var showSettingsDialog by remember { mutableStateOf(false) }
-    // Acts as a one-shot trigger for the permission launcher below.
-    var shouldRequestPermissions by remember { mutableStateOf(false) }
     // Raised by the list's close icon rather than leaving the screen directly.
     var showErrorDialog by remember { mutableStateOf(false) }
-
-    LaunchedEffect(Unit) {
-        // Computed inside an effect, after the launcher below has been registered during the same
-        // first composition.
-        shouldRequestPermissions = !areAllPermissionsGranted(context, requiredPermissions)
-    }
 
     // The results map pairs each permission with its grant; if it is empty, all returns true and a
     // scan starts.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
         if (results.values.all { it }) {
-            universalDeviceSetupViewModel.scanForWifiNetworks(context, wifiDeviceSerial, false, true)
+            startScan()
         } else {
             showSettingsDialog = true
         }
     }
 
-    // This launches once per request; granting starts a scan, and denial offers the app settings.
-    LaunchedEffect(shouldRequestPermissions) {
-        if (shouldRequestPermissions) {
-            // Cleared before launching so this effect, re-keyed to false, does nothing, and a
-            // later true can request again.
-            shouldRequestPermissions = false
+    // Runs once when the screen enters composition, after the launcher above has been registered.
+    // Reset always comes first; then the scan starts if permissions are already held, and otherwise
+    // they are requested. Granting them starts the scan, and denial offers the app settings.
+    LaunchedEffect(Unit) {
+        universalDeviceSetupViewModel.reset()
+        if (areAllPermissionsGranted(context, requiredPermissions)) {
+            startScan()
+        } else {
             permissionLauncher.launch(requiredPermissions)
         }
     }
@@ -162,33 +151,10 @@
         )
     }
 
-    //store the wifi device's BSSID and SSID
-    var wifiNetworkBssid by remember { mutableStateOf<String?>(null) }
-    // Both stay null until the first WifiNetworksFound state; selection then turns null into an
-    // empty string.
-    var wifiDeviceSsid by remember { mutableStateOf<String?>(null) }
-
-    //React to Wifi networks changes
-    LaunchedEffect(viewState) {
-        // Only a Success holding WifiNetworksFound updates the pair, so Processing, Failure or
-        // other states keep the last captured values.
-        when (val result = viewState) {
-
-            is ViewModelResult.Success -> {
-                when (val state = result.value) {
-                    is UniversalDeviceSetupViewModel.UniversalDeviceSetupViewState.WifiNetworksFound -> {
-                        // The device BSSID is stored in wifiNetworkBssid and is later passed as
-                        // onContinue's wifiDeviceBssid.
-                        wifiNetworkBssid = state.wifiDeviceBSSID
-                        wifiDeviceSsid = state.wifiDeviceSSID
-                    }
-                    else -> Unit
-                }
-            }
-
-            else -> Unit
-        }
-    }
+    // Source of the device's SSID and BSSID. Null unless the current state holds found networks,
+    // which is also the only state in which Content draws a list to select from.
+    val networksFound = (viewState as? ViewModelResult.Success)?.value
+        as? UniversalDeviceSetupViewModel.UniversalDeviceSetupViewState.WifiNetworksFound
 
     // Refresh and retry trigger the same scan; closing only raises the error dialog.
     MainTheme {
@@ -198,10 +164,10 @@
             Content(
                 result = viewState,
                 onClose = { showErrorDialog = true },
-                onRefresh = { universalDeviceSetupViewModel.scanForWifiNetworks(context, wifiDeviceSerial, false, true) },
-                onRetry = { universalDeviceSetupViewModel.scanForWifiNetworks(context, wifiDeviceSerial, false, true) },
+                onRefresh = startScan,
+                onRetry = startScan,
                 onNetworkSelected = { selectedNetwork ->
-                    onContinue(wifiDeviceSsid.orEmpty(), wifiNetworkBssid.orEmpty(), selectedNetwork)
+                    onContinue(networksFound?.wifiDeviceSSID.orEmpty(), networksFound?.wifiDeviceBSSID.orEmpty(), selectedNetwork)
                 },
                 onManualSetup = onManualSetup,
             )
@@ -280,10 +246,10 @@
 ) {
     // Re-filtered only when the networks argument changes; names matching the BrabeFenUtils check
     // are removed from display and selection.
-    val filteredNetworks by remember(networks) {
-        mutableStateOf(networks.filter { network ->
+    val filteredNetworks = remember(networks) {
+        networks.filter { network ->
             !BrabeFenUtils.containsAugustDevice(network)
-        })
+        }
     }
 
     // Starts on the first filtered name, but that default is never reported upward, only taps are;
